When a user types or pastes an organization name or address containing line breaks into the integration steps, the breaks go into the screen state exactly as they came. Both are single-line details, so a multi-line value is awkward to show and to pass on. Such input should end up on one line: name lines joined by a space, address lines by a comma and a space, without doubling a comma already there, and with blank lines and stray spaces around each line dropped. Input without line breaks must stay exactly as typed, and prefilled values must not change.

The two organization field actions do very little today. For OrganizationAddressChanged the reducer calls updateAddress with newValue set to action.value, and for OrganizationNameChanged it calls updateOrganizationName in the same way. Nothing happens to the text between the action and the call, and the comment on the name helper says that the nested name's value is simply replaced. So whatever the action carries becomes the value of the Organization step.

That is fine for plain typing, but not for text with line breaks. A name copied from a document or an address copied from a contact page often spans several lines. A single-line input widget probably does not guarantee a clean value either, since how it displays a break and what it reports as its text are separate matters. The state is the last common point before the value is shown again or used, so I want the guarantee here.

Take the name "Nail\nStudio". Under the present lines updateOrganizationName receives exactly that string, break included. Under the new lines it receives "Nail Studio". For the address "Main street,\r\n1", updateAddress today receives the comma, the carriage return and the line feed as they are. With the change it receives "Main street, 1".

The two fields need different joins. A name broken over two lines still reads as one phrase, so a space is right. Lines of an address are usually separate parts, and gluing them with a bare space would blur a city into a street. A comma and a space keep them apart. I therefore make the separator a parameter of one shared function, toSingleLine, instead of writing two nearly identical ones, and give each separator a named constant beside TAG.

The comma brings its own trap. Many addresses already end each line with one, and a naive join would give "Main street,, 1". So after trimming a line I remove one trailing separator mark, which is the separator without its surrounding space, and trim the end again. For the name the mark is an empty string, and removing an empty suffix does nothing, so the same code serves both fields without a branch. A line that ends in two commas keeps one of them and then gains another from the join; I accept that, because guessing further at malformed input is not worth the extra rules.

The most important edge case is ordinary typing. A user who writes "Nail Studio" passes through "Nail " on the way, and if the reducer trimmed that trailing space, the second word could never be separated from the first in a field driven by state. Trimming every value is therefore out. The function first looks for a line break and returns the very same string when there is none, so leading and trailing spaces survive just as they do now. Cleaning only starts once a break is present.

Pressing Enter at the end of a value is the other everyday case. "Studio\n" splits into "Studio" and an empty piece, the empty piece is filtered out, and the result is "Studio" with no dangling separator. A value made only of breaks becomes an empty string, which is a fairer reading of an empty field than an invisible line feed. An address typed as "Main street,\n" loses its final comma along with the break, which follows from the same rule and seems harmless.

For what counts as a break I list line feed, carriage return and the two Unicode separators for lines and paragraphs, since rich text can carry the latter. Splitting on single characters means that a carriage return followed by a line feed produces an empty piece between them, but blank pieces are dropped anyway, so the pair needs no special handling. The standard lines function would be shorter, yet it does not split on the two Unicode separators.

The result never contains a break, provided the separators themselves contain none, and both constants are plain. That makes the function stable: if a view writes the cleaned value back into its field and this raises the same action again, the second pass returns the string untouched. No loop of ever-changing values can start from here.

I apply the cleaning where the two actions are handled rather than inside the update helpers. The helpers then remain pure copies of a given value into the matching step, and the input rule stands next to the input actions. I note in their comments that the value arrives on one line, so that a later caller knows what is expected. Prefilled steps that come with the Loaded action do not go through this function; rewriting stored data merely because a screen opens would be a surprise, and the comment on toSingleLine says so.

The rest of the program should need no change. The processor takes this reducer as a dependency and the generated factory creates it with no arguments, and since I add only private members and no constructor parameter, both keep working. What still has to be checked is whether other handlers of the same two actions read action.value directly, for example to validate the form or send it on. Those would still see the raw text and should probably take the value from the state.

A test should dispatch both actions against a Loaded state with an Organization step and pin down the stored values: "Nail\nStudio" giving "Nail Studio", "Main street,\r\n1" giving "Main street, 1", and an address without its own comma, "Main street\n1", giving the same result. It should also pin that "Nail " keeps its trailing space, that a value of breaks alone becomes empty, and that feeding a cleaned value in again yields an equal one. A last case should load a multi-line prefilled address and expect it unchanged.

@@ -2,9 +2,10 @@
  * Turns Yandex integration step actions into new screen states. InitAction starts a Loading state
  * that carries the redesign flag, and Loaded builds the full Loaded state from the action's data
  * while keeping that flag. Field-change actions rewrite the matching steps inside a Loaded state
- * through reduceOnlyIf and byReducer. The remaining actions return the state unchanged. Each
- * update helper maps over the step list and copies only the steps whose stepData has one given
- * type, so every other step is passed through as the same object.
+ * through reduceOnlyIf and byReducer. A typed organization name or address that contains line
+ * breaks is joined into one line before it is stored. The remaining actions return the state
+ * unchanged. Each update helper maps over the step list and copies only the steps whose stepData
+ * has one given type, so every other step is passed through as the same object.
  */
 package ru.torlalin.masters.integration.presentation.yandex.steps
 
@@ -43,14 +44,16 @@
             }
 
             is YandexIntegrationStepsMviAction.OrganizationAddressChanged -> state reduceOnlyIf YandexIntegrationStepsMviState.Loaded::class byReducer {
+                // Address lines are separate parts, so they are joined with a comma.
                 it.updateAddress(
-                    newValue = action.value
+                    newValue = action.value.toSingleLine(separator = ADDRESS_LINE_SEPARATOR)
                 )
             }
 
             is YandexIntegrationStepsMviAction.OrganizationNameChanged -> state reduceOnlyIf YandexIntegrationStepsMviState.Loaded::class byReducer {
+                // A name broken over several lines is still one phrase, so a space is enough.
                 it.updateOrganizationName(
-                    newValue = action.value
+                    newValue = action.value.toSingleLine(separator = NAME_LINE_SEPARATOR)
                 )
             }
 
@@ -71,6 +74,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the lines of a typed or pasted value with the separator, for fields that hold a
+     * single line.
+     *
+     * A value without line breaks is returned as it is, trailing spaces included, so ordinary
+     * typing is never altered. Otherwise each line is trimmed, blank lines are dropped, and a
+     * separator mark that already closes a line is not doubled. For example, with ", " the value
+     * "Main street,\n\n  1\n" becomes "Main street, 1". The result holds no line breaks, so a
+     * second pass leaves it unchanged.
+     *
+     * Only typed values pass through here; steps that arrive with the Loaded action are kept as
+     * they came.
+     */
+    private fun String.toSingleLine(separator: String): String {
+        if (indexOfAny(LINE_BREAKS) < 0) {
+            return this
+        }
+        // "," for the address and an empty string for the name, where there is no mark to remove.
+        val separatorMark = separator.trim()
+        return split(*LINE_BREAKS)
+            .map { line -> line.trim().removeSuffix(separatorMark).trimEnd() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = separator)
     }
 
     /**
@@ -103,7 +131,8 @@
 
     /**
      * Only the nested name's value is replaced; the name object is copied, so its other fields and
-     * the address stay as they were.
+     * the address stay as they were. The value is stored as given, so the caller passes it
+     * already joined into one line.
      */
     private fun YandexIntegrationStepsMviState.Loaded.updateOrganizationName(newValue: String): YandexIntegrationStepsMviState {
         return this.copy(steps = steps.map { step ->
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Mirrors updateOrganizationName but copies the nested address, so the name is untouched.
+     * Mirrors updateOrganizationName but copies the nested address, so the name is untouched. The
+     * value is expected on one line here as well.
      */
     private fun YandexIntegrationStepsMviState.Loaded.updateAddress(newValue: String): YandexIntegrationStepsMviState {
         return this.copy(steps = steps.map { step ->
@@ -137,5 +167,22 @@
          */
         private const val TAG = "YandexIntegrationStepsR"
 
+        /**
+         * Put between the lines of a multi-line organization name.
+         */
+        private const val NAME_LINE_SEPARATOR = " "
+
+        /**
+         * Put between the lines of a multi-line organization address.
+         */
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+
+        /**
+         * Characters that end a line: line feed, carriage return and the Unicode line and
+         * paragraph separators. A "\r\n" pair splits into an extra empty line, which toSingleLine
+         * drops.
+         */
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
     }
 }
